When a model is indexed, the transaction state left on the request cannot always be trusted. A shredding failure that the shredder says is worth retrying is marked 6, then overwritten with 5, so the retry hint is lost. An unexpected runtime exception in the DTC path leaves the state at 2, as if indexing were still under way, and the MMR path never gets its turn. A run that ends in an exception should leave 6 when a retryable MMR failure is the only one, and 5 otherwise. Both paths should always be attempted, and callers should still receive the underlying exception.

The request carries a transaction state, and that number is how the outcome of an indexing run is told to anyone who looks at the request later. The class comment names four values: 2 on entry, 4 with a completion time on success, 5 when a path fails, and 6 for a retryable shredding failure. Two of these do not hold up once I follow the failures through execute.

The first problem is the value 6. In addModelToMMR, a ShreddingException whose shouldRetry returns true sets state 6, and a ProcessingException is thrown right after. execute catches that exception, keeps it in a local, and then sets state 5 because the local is not null. So 6 lives only for the moment between the two calls. The shredder took the trouble to say that another attempt may help, and the final state says only that the run failed.

The second problem is which exceptions are collected. Both inner catch clauses in execute take ProcessingException and nothing else, and the present comment admits that any other runtime exception leaves without state 5 being set. The request then stays at 2, which reads as a run still in progress. Worse, when such an exception comes from the DTC half, control leaves the try block before the MMR condition is even evaluated, which contradicts the class comment's promise that both paths run even when the first fails.

Such an exception does not need an exotic cause. The DTC condition itself calls toUpperCase on the model name, so a request without a name raises a NullPointerException before any parsing starts. Code further down, in the handler or the statement target, can probably raise runtime exceptions too. I therefore want the conditions covered along with the work they guard.

The smallest repair would be to skip setting 5 when 6 has already been set. I don't like it, because it would also leave 6 when the DTC path had failed as well. Nothing says that a DTC failure goes away on a second attempt, so advertising the whole run as retryable would be a guess. The final state depends on both outcomes, and the right moment to choose it is when both are known.

Another option is a single outer catch of RuntimeException around the existing body that sets 5 and rethrows. That repairs the stale 2, but the MMR path would still be skipped after a DTC surprise, and a DTC ProcessingException already collected would vanish if the MMR condition then blew up. Treating each path as something that either succeeds or yields one exception solves both, so I give each path its own method, indexToDTC and indexToMMR, which returns the exception that ended it, or null.

execute then becomes short: set the starting state, run one path, run the other, and hand any failure to reportFailure. That method first picks the state and then throws. Setting the state before touching the exceptions matters, because nothing that goes wrong while combining them can then leave the request at 2. The finally block that closes the model stream stays attached to execute, so the stream is still closed whichever way the try block ends.

The retry hint needs a way to travel from addModelToMMR to reportFailure. I could dig the ShreddingException back out of the ProcessingException that wraps it, but that relies on how the wrapper exposes its cause, which I would have to check. A boolean field, mmrRetryable, set where state 6 is set now, is plain and keeps the shouldRetry question where it is already asked. execute clears it at the start, so a command that is executed twice does not inherit the hint from its first run.

Take a request for both stores where the DTC path succeeds and the shredder throws a ShreddingException with shouldRetry true. Under the present lines the state goes 2, 6, 5, and the caller gets the ProcessingException. Under the new lines it goes 2, 6 and stops there, with the same ProcessingException thrown. If the DTC path also fails with a ProcessingException, the present sequence is again 2, 6, 5, while the new one is 2, 5, and the MMR exception still carries the DTC one as suppressed.

Now take a request whose model name is null, with DTC enabled and asked for. At present the state is set to 2, the NullPointerException escapes from the condition, and the MMR path is never considered. With the new lines the exception is returned from indexToDTC, the MMR path is tried, and the state ends at 5. If the MMR path succeeds or isn't called for, the caller gets that same NullPointerException, not a wrapped substitute.

Keeping the exception type matters for compatibility. The factory builds the command, sets the shredder and calls execute, so the signature must stay as it is, and I see no reason to turn runtime exceptions into ProcessingException for callers that may tell them apart. reportFailure throws a ProcessingException as it is and casts anything else to RuntimeException. The cast is sound because ProcessingException is the only checked exception the two paths can raise. One visible shift remains: if DTC dies with a runtime exception and MMR then fails too, the MMR exception is the one thrown, with the runtime one suppressed, which is the rule that already applies to two ProcessingExceptions.

I deliberately stop at Exception and do not catch Error. After an OutOfMemoryError, starting a second indexing pass would be a poor idea, so such a run still leaves at once with the state at 2. The class comment therefore speaks of exceptions and does not promise more. With four state numbers now taking part in one decision, I also give them named constants, with the same values, so that whoever reads the state from the request meets no new number.

What I still have to check is how readers of the state treat 6 as a resting value, since until now it was always replaced by 5 before execute ended. Probably something polls for it or was meant to. If some reader counts only 4 and 5 as finished, it has to learn about 6 as well.

Tests should record every state set on the request. The cases to pin down are a retryable MMR failure alone ending at 6, a non-retryable one ending at 5, a retryable one together with a DTC failure ending at 5 with the DTC exception suppressed, and a runtime exception in the DTC path ending at 5 with the shredder still called and the same exception instance thrown. A success case should confirm 2 then 4 with a completion time, and a second execute after a retryable failure should show that the hint does not linger.

@@ -3,9 +3,9 @@
  * as XMI with SAX and feeds statements to a StatementTarget through
  * MMUUIDXMIModelProcessorHandler. The MMR path hands the stream to an EcoreModelShredder. Each
  * path is gated by flags in both the config source and the request key, and both run even when the
- * first fails. Progress is reported through transaction states on the request: 2 on entry, 5 when
- * a path fails (replacing a 6 set for a retryable shredding failure), and 4 with a completion time
- * on success.
+ * first fails, whatever kind of exception it raises. Progress is reported through transaction
+ * states on the request: 2 on entry, 4 with a completion time on success, 6 when the only failure
+ * is an MMR one that the shredder reports as worth retrying, and 5 for any other exception.
  */
 package com.brabelia.metamodels.db.model.processing.command;
 
@@ -39,6 +39,23 @@
     private static final String ECORE_EXTENSION = ".ECORE"; //$NON-NLS-1$
     private static final String VDB_EXTENSION = ".VDB"; //$NON-NLS-1$
     private static final String XSD_EXTENSION = ".XSD"; //$NON-NLS-1$
+
+    /**
+     * Transaction state while the model is being indexed.
+     */
+    private static final int STATE_STARTED = 2;
+    /**
+     * Transaction state once every path that was called for has succeeded.
+     */
+    private static final int STATE_COMPLETED = 4;
+    /**
+     * Transaction state after a failure that is not known to be worth retrying.
+     */
+    private static final int STATE_FAILED = 5;
+    /**
+     * Transaction state after a failure that another attempt may clear.
+     */
+    private static final int STATE_RETRY = 6;
     
     private IDHelper helper;
     private StatementTarget target;
@@ -54,6 +71,11 @@
      * execute whenever the MMR path can run.
      */
     private EcoreModelShredder ecoreModelShredder;
+    /**
+     * Set by addModelToMMR when the shredder reports its failure as worth retrying; cleared at the
+     * start of each execute.
+     */
+    private boolean mmrRetryable;
 
 
     /**
@@ -86,44 +108,87 @@
     }
     
     /** 
-     * @see com.brabelia.metamodels.db.model.processing.command.Command#execute()
-     */
-    public void execute() throws ProcessingException {
-        message.setTransactionState(2);
-        ProcessingException exception = null;
+     * Runs the DTC path if the configuration and the request call for it.
+     *
+     * @return the exception that ended the path, or null if it succeeded or was not called for
+     */
+    private Exception indexToDTC() {
         try {
             // ECORE models are skipped for DTC, matched case-insensitively on the model name, so
             // Foo.ecore can only go to MMR.
             if(config.enableDTC() &&
                message.getShredderRequestKey().useDTC() &&
                !message.getModelName().toUpperCase().endsWith(ECORE_EXTENSION)) {          
-                try {
-                    addModelToDTC();
-                } catch (ProcessingException e) {
-                    exception = e;
-                }
-            }
-
+                addModelToDTC();
+            }
+            return null;
+        } catch (Exception e) {
+            // Runtime exceptions are collected too, including those raised by the condition, so
+            // that the MMR path still runs and the request still gets a final state.
+            return e;
+        }
+    }
+
+    /**
+     * Runs the MMR path if the configuration and the request call for it.
+     *
+     * @return the exception that ended the path, or null if it succeeded or was not called for
+     */
+    private Exception indexToMMR() {
+        try {
             if(config.enableMMR() &&
                isMMRShredable()) {             
-                try {
-                    addModelToMMR();
-                } catch (ProcessingException e) {
-                    // When both paths fail, the MMR exception is thrown with the DTC one attached
-                    // as suppressed; when only one fails, that exception is thrown alone.
-                    if (exception != null) {
-                        e.addSuppressed(exception);
-                    }
-                    exception = e;
-                }
+                addModelToMMR();
                 
             }
             
-            if(exception != null) {
-                // Only ProcessingException is collected; any other runtime exception leaves
-                // execute without setting state 5.
-                message.setTransactionState(5);
-                throw exception;
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Sets the final state of a run in which at least one path failed, then throws the failure.
+     * Either argument may be null, but not both.
+     */
+    private void reportFailure(Exception dtcFailure, Exception mmrFailure) throws ProcessingException {
+        // Nothing tells whether a DTC failure is worth retrying, so the retry state is used only
+        // when the MMR path failed on its own.
+        if (dtcFailure == null && mmrRetryable) {
+            message.setTransactionState(STATE_RETRY);
+        } else {
+            message.setTransactionState(STATE_FAILED);
+        }
+
+        // When both paths fail, the MMR exception is thrown with the DTC one attached as
+        // suppressed; when only one fails, that exception is thrown alone.
+        Exception failure = dtcFailure;
+        if (mmrFailure != null) {
+            if (dtcFailure != null) {
+                mmrFailure.addSuppressed(dtcFailure);
+            }
+            failure = mmrFailure;
+        }
+
+        if (failure instanceof ProcessingException) {
+            throw (ProcessingException)failure;
+        }
+        // ProcessingException is the only checked exception that the paths can raise.
+        throw (RuntimeException)failure;
+    }
+
+    /**
+     * @see com.brabelia.metamodels.db.model.processing.command.Command#execute()
+     */
+    public void execute() throws ProcessingException {
+        message.setTransactionState(STATE_STARTED);
+        mmrRetryable = false;
+        try {
+            Exception dtcFailure = indexToDTC();
+            Exception mmrFailure = indexToMMR();
+            if (dtcFailure != null || mmrFailure != null) {
+                reportFailure(dtcFailure, mmrFailure);
             }
         } finally {
         	// The request's stream is closed whether or not indexing succeeded.
@@ -139,7 +204,7 @@
 
 		// Completion time and state 4 are reached only when no exception left the try block.
 		message.setTimeCompleted(System.currentTimeMillis());
-        message.setTransactionState(4);
+        message.setTransactionState(STATE_COMPLETED);
         
     }
 
@@ -167,13 +232,13 @@
 
 			// Any exception, including a failure reading the stream, is wrapped in a
 			// ProcessingException naming the model; a ShreddingException that reports shouldRetry
-			// first marks state 6.
+			// is first noted as retryable, which reportFailure uses to choose the final state.
 			ecoreModelShredder.shredModel(message.getModelRepositoryPath(), message.getModelStream().getInputStream(), message.getModelVersion());
 		} catch (Exception e) {
 			if (e instanceof ShreddingException) {
 				ShreddingException se =(ShreddingException)e;
 				if(se.shouldRetry()) {
-					message.setTransactionState(6);
+					mmrRetryable = true;
 				}
 			}
 
